In the discovery user list, a recycled row decides whether to load the avatar by comparing the picture's URL only. When the next user has the same avatar URL, for instance a shared default picture, the load is skipped, so the avatar stays set up with the previous user's id. Anything on the avatar that relies on that id then acts for the wrong person. The avatar should always belong to the user the row currently shows, even when pictures are identical. Rebinding the same user with an unchanged picture should still not trigger another load.

The avatar step in getView does two things through one call. ImageUtils.loadHeadImage receives the image view and the URL, but also mContext and userDiscovery.getId(). The condition in front of it only looks at the URL: it loads when the tag under R.id.image_url_tag is null or is not equal to userDiscovery.getAvatarUrl(). So the id is an input to the work, yet plays no part in deciding whether the work is needed. The comment even states that a recycled row with the same URL skips the load, as if that were always safe.

It is safe only if the same URL implies the same user, and nothing here guarantees that. Users who never chose a picture may well share a default one. I infer from the signature that loadHeadImage uses the id for something attached to the view, most probably opening that user's page on a tap. That still has to be checked in ImageUtils, but passing the id at all makes a skipped call suspicious: whatever it sets up stays with the earlier user.

Take a row first bound to a user with id 7 and URL "default.png". The tag is null, so loadHeadImage runs with 7 and the tag becomes "default.png". The row is then recycled for a user with id 9 and the same URL. Under the present condition the tag is neither null nor different, so nothing runs and the avatar keeps what was prepared for 7. With the new check the stored id 7 does not equal 9, so loadHeadImage runs with 9 and both tags are refreshed. Binding user 9 again with the same URL finds both values equal and returns early.

The remedy is to remember the id beside the URL and skip only when both match. Dropping the check and loading every time would also be correct, but it would give up the saving on ordinary rebinds, which the existing tag is clearly there to provide. Setting a click listener here would avoid fetching the same picture again, but it would guess at what loadHeadImage does with the id and could compete with it. Repeating the one call that already takes both inputs keeps that knowledge where it is.

For storage I use a second tag on the same inner image view, next to the URL tag, so that the two values live and change together. The key is R.string.focus_id, which is an existing resource and names an id. The row's follow control probably carries a user id under the same key, but tags belong to each view, so the two do not collide. I should confirm that loadHeadImage does not keep something else under that key on the avatar.

The condition is already hard to read with its repeated getHeadImage() calls, and a second comparison would make it worse. I therefore move the step into bindAvatar, with a small isTaggedWith helper that answers whether a view stores a given non-null value. The helper takes an Object, so it works whether getId() returns a primitive or a reference. A missing HeadImage or inner image still skips the avatar step, as now, and setVerified still follows it untouched.

Null values keep their present meaning. If the URL is null, the stored tag is null too, isTaggedWith returns false and the load runs on each bind, exactly as the current null test makes it do. A null id, should one exist, would likewise cause a load rather than a false match. The one added cost is a repeated load when a recycled row passes between users with the same URL, and that is the case that needs it.

A test should bind one row to two users with different ids and one URL, and expect a load for each id. It should then rebind the second user and expect no further load, and finally change only that user's URL and expect one more. UserAdapter only constructs this behaviour with its no-argument constructor, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Builds a discovery user row with an avatar and verified badge, a nickname, praise and fan
  * counts, a follow toggle and a strip of post thumbnails. A UserViewHolder cached in the view's
  * tag keeps the looked-up child views. It also holds three white FIT_XY image views that are
- * created once per row and reused by initImageLinearLayout on every rebind.
+ * created once per row and reused by initImageLinearLayout on every rebind. The avatar view
+ * remembers the URL and the user id it was loaded for, so a recycled row follows its user.
  */
 package com.renlavan.xunbaozl.module.discoveryModule;
 
@@ -48,14 +49,9 @@
 
 		// A null item returns the row unchanged.
 		if (userDiscovery != null) {
-			// The avatar is loaded only when the head image exists and its stored URL tag differs
-			// from this user's URL. Rebinding the same user, or a recycled row with the same URL,
-			// skips the load.
-			if (holder.hi_head_image != null && holder.hi_head_image.getHeadImage() != null && (holder.hi_head_image.getHeadImage().getTag(R.id.image_url_tag) == null
-					|| !holder.hi_head_image.getHeadImage().getTag(R.id.image_url_tag).equals(userDiscovery.getAvatarUrl()))) {
-				ImageUtils.loadHeadImage(holder.hi_head_image.getHeadImage(), userDiscovery.getAvatarUrl(), mContext, userDiscovery.getId());
-				holder.hi_head_image.getHeadImage().setTag(R.id.image_url_tag, userDiscovery.getAvatarUrl());
-			}
+			// Rebinding the same user with the same picture skips the load. A recycled row that
+			// passes to another user loads again, even when both share one URL.
+			bindAvatar(holder.hi_head_image, userDiscovery);
 			
 			if(userDiscovery != null) {
 				holder.hi_head_image.setVerified(userDiscovery.getVerified());
@@ -87,6 +83,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the avatar unless it was already loaded for this user with this URL. The load takes
+	 * the user id as well as the URL, so a change in either one needs a new load.
+	 */
+	private void bindAvatar(HeadImage headImage, DiscoveryUserInfoVO user) {
+		if (headImage == null || headImage.getHeadImage() == null) {
+			return;
+		}
+		View avatar = headImage.getHeadImage();
+		boolean sameUrl = isTaggedWith(avatar, R.id.image_url_tag, user.getAvatarUrl());
+		boolean sameUser = isTaggedWith(avatar, R.string.focus_id, user.getId());
+		if (sameUrl && sameUser) {
+			return;
+		}
+		ImageUtils.loadHeadImage(headImage.getHeadImage(), user.getAvatarUrl(), mContext, user.getId());
+		avatar.setTag(R.id.image_url_tag, user.getAvatarUrl());
+		avatar.setTag(R.string.focus_id, user.getId());
+	}
+
 	private TWMultiImageView getImage() {
 		TWMultiImageView image = new TWMultiImageView(mContext);
 		image.setBackgroundColor(Color.WHITE);
@@ -94,4 +109,12 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the view stores this value under the key. A missing tag never matches.
+	 */
+	private boolean isTaggedWith(View view, int key, Object value) {
+		Object tag = view.getTag(key);
+		return tag != null && tag.equals(value);
+	}
+
 }
